Every integer this class reads comes back unsigned. A two-byte little-endian field holding FE FF gives 65534, and a three-bit field whose top bit is set gives a positive number. Formats that store signed values, such as offsets, deltas or temperatures, therefore force each caller to sign-extend the result by hand for the right width. This is easy to get wrong and gets repeated at every call site. The class should read signed integers and signed bit fields directly, in either byte order. The existing unsigned results must stay exactly as they are.

The readers getLittleEnd and getBigEnd build a long by shifting each byte in and ORing it after masking with 0xFF. That mask exists to stop Java's signed bytes from smearing ones into the high bits, and the header comment says so. The outcome is that every result is the unsigned value of the field: bytes FE FF read little-endian with width 2 give 0xFFFE, 65534. The existing test relies on exactly that. getBits works the same way inside a single byte: it masks with smask and emask and shifts right, so the field is always zero-extended.

That is correct for unsigned fields, but nothing in the class reads a signed one. A caller holding a 16-bit two's complement value has to take the long, check bit 15, and subtract 65536 or OR in the high bits. The correct constant changes with every width, so each caller repeats the same fiddly arithmetic. The class already owns width and byte order, so it should also own the sign.

I want the unsigned readers left alone. TLV casts getInt results to int, and the test pins 0xFFFE, so changing getInt or adding a signed flag to it would break callers. Instead I will add parallel entry points: getSignedLittleEnd, getSignedBigEnd and getSignedInt, which mirror the existing three, plus getSignedBits next to getBits. Each one reuses the unsigned reader and then sign-extends. The byte-gathering loop stays in one place, and the signed and unsigned results cannot disagree about which bytes they read.

For the integer case I will use one private helper, signExtend, that takes the unsigned value and the byte width. It shifts the value left so the field's top bit lands in bit 63, then does an arithmetic shift right by the same amount. The shift is Long.SIZE minus byteWidth times Byte.SIZE. I use Byte.SIZE and Long.BYTES from the standard library, so the helper does its int arithmetic without depending on the type of Consts.BITS_IN_BYTE. I considered a lookup of sign-bit masks in the style of smask and emask. The shift pair is shorter, though, and works for every width from 1 to 7 with no table.

The edge cases need care because Java masks shift distances. A shift by 64 is a shift by 0, so a width of 8 or more must skip the shifts entirely. In that case the long is already full: for widths over eight the unsigned reader keeps only the last eight bytes shifted in, and the top bit of those is already bit 63. I will extend the getLittleEnd comment to say that the signed variants return such values unchanged. A width of zero or less makes the unsigned readers return 0, and the helper passes that through as 0. getSignedBits has the same hazard with Integer.SIZE. When end_bit is not greater than start_bit, smask[start_bit] and emask[end_bit] share no bits, so getBits returns 0. The signed variant guards that case and returns 0 rather than shifting by 32. Otherwise it masks getBits' result with 0xFF, shifts left by 32 minus the width, shifts back arithmetically, and casts to byte.

Worked examples for integers: bytes FE FF, little-endian, width 2. Today getInt gives 65534. getSignedInt first gets 0xFFFE, shifts it left 48 to 0xFFFE000000000000, and shifts back to -2. Bytes 7F FF big-endian give 32767 both ways, because bit 15 is clear. Bytes 80 00 00 big-endian with width 3 give 8388608 unsigned and -8388608 signed.

For bit fields: b = 0xB4 with start 2 and end 5 gives 5 from getBits, as the existing comment and test show. That field is 101 in three bits, so getSignedBits gives -3. b = 0x80 with start 4 and end 8 gives 8 unsigned and -8 signed. The whole byte 0xFE with start 0 and end 8 gives -2 signed. getBits casts that to byte, so it also reads as -2, and masking with 0xFF before the shift keeps the two consistent.

The header comment currently says only that bytes are masked so they do not sign-extend. That is still true of the plain readers, but it should now say that they are unsigned and that the getSigned variants treat the top bit as a sign bit. The new methods carry short comments with the examples above, in the same style as the existing ones. No existing line changes behaviour. The uses in TLV and the tests call getInt, getBits and getString with the same arguments and get the same values, and no stored format is involved.

Tests should pin these cases. Signed little-endian FE FF gives -2, and signed big-endian FF FE gives -2. 7F FF big-endian stays 32767. Width 8 of all FF bytes gives -1 from both the signed and unsigned readers. Width 0 gives 0. getSignedBits gives -3 for 0xB4 with 2 and 5, -8 for 0x80 with 4 and 8, a positive 3 for a field whose top bit is clear, and 0 for an empty range.

@@ -1,7 +1,9 @@
 /*
  * Reads integers, bit fields and zero-terminated strings out of byte arrays. Integers take an
  * explicit width and byte order. Each byte is masked with 0xFF so that negative Java bytes do not
- * sign-extend into the result. The two mask tables drive the bit-field routines: smask[n] keeps
+ * sign-extend into the result; the plain readers are therefore unsigned, and the getSigned
+ * variants treat the top bit of the field as its sign bit instead. The two mask tables drive the
+ * bit-field routines: smask[n] keeps
  * bits n and above, emask[n] keeps bits below n, so bit indexes run from 0 to 8.
  */
 package com.jalnovel.bcm.bits;
@@ -18,7 +20,8 @@
 
     /**
      * Reads from the highest address down, so bytes 01 02 with width 2 give 0x0201 = 513, where
-     * getBigEnd gives 0x0102 = 258. Widths over eight keep only the last eight bytes shifted in.
+     * getBigEnd gives 0x0102 = 258. Widths over eight keep only the last eight bytes shifted in;
+     * those already fill the long, so the signed variants return them unchanged.
      */
     public static long getLittleEnd(byte b[], int offset, int byteWidth) {
         long result = 0;
@@ -42,8 +45,29 @@
         return result;
     }
 
+    /**
+     * Like getLittleEnd, but the top bit of the last byte is the sign bit, so bytes FE FF with
+     * width 2 give -2 where getLittleEnd gives 0xFFFE = 65534.
+     */
+    public static long getSignedLittleEnd(byte b[], int offset, int byteWidth) {
+        return signExtend(getLittleEnd(b, offset, byteWidth), byteWidth);
+    }
+
+    /**
+     * Like getBigEnd, but the top bit of the first byte is the sign bit, so bytes FF FE with
+     * width 2 give -2 and bytes 7F FF give 32767.
+     */
+    public static long getSignedBigEnd(byte b[], int offset, int byteWidth) {
+        return signExtend(getBigEnd(b, offset, byteWidth), byteWidth);
+    }
+
     public static long getInt(byte b[], int offset, int byteWidth, boolean bigEnd) {
         return bigEnd ? getBigEnd(b, offset, byteWidth) : getLittleEnd(b, offset, byteWidth);
+    }
+
+    public static long getSignedInt(byte b[], int offset, int byteWidth, boolean bigEnd) {
+        return bigEnd ? getSignedBigEnd(b, offset, byteWidth)
+                      : getSignedLittleEnd(b, offset, byteWidth);
     }
 
     // get the bits from start to (excluding) end in LITTLE ENDIAN format.
@@ -51,6 +75,17 @@
         // Example: b = 0xB4, start 2, end 5 gives 0xB4 & 0xFC & 0x1F = 0x14, which shifted right
         // by 2 is 5.
         return (byte) ((b & 0xFF & smask[start_bit] & emask[end_bit]) >> start_bit);
+    }
+
+    // Like getBits, but bit end_bit - 1 is the sign bit of the field. Example: b = 0xB4, start 2,
+    // end 5 gives the field 101, which is -3 rather than 5. An empty range gives 0.
+    public static byte getSignedBits(byte b, int start_bit, int end_bit) {
+        int width = end_bit - start_bit;
+        if (width <= 0) {
+            return 0;
+        }
+        int shift = Integer.SIZE - width;
+        return (byte) (((getBits(b, start_bit, end_bit) & 0xFF) << shift) >> shift);
     }
 
     // Get a string up to (excluding) the zero byte.
@@ -83,4 +118,14 @@
         b <<= start_bit;
         return (byte) ((dest & ~mask) | b);
     }
+
+    // Treat the top bit of a byteWidth-byte unsigned value as its sign bit. Widths of eight or
+    // more already fill the long, and widths of zero or less read as 0, so both pass through.
+    private static long signExtend(long value, int byteWidth) {
+        if (byteWidth <= 0 || byteWidth >= Long.BYTES) {
+            return value;
+        }
+        int shift = Long.SIZE - byteWidth * Byte.SIZE;
+        return (value << shift) >> shift;
+    }
 }
